Building a cue block from a parsed element is harder to follow than it should be. The constructor repeats the same optional lookup for style and region. It also mixes in the choice between shared and inline image data, writes the reference marker out twice, and interrupts the field assignments with long comments. The decoding method then reads the image string twice and passes an unexplained zero to the base64 decoder. Tidy this so each rule is stated once and the constructor reads as a plain list of fields. Every cue must resolve and decode exactly as it does today.

The constructor does two jobs at once. It fills the block's final fields, and it also spells out how an element's references are resolved against the document. For style it pulls the table into a local, checks `styleId` for null, and either calls `get` or settles for null. For region it does exactly the same with `regions` and `regionId`. The image comes third, with an if/else in which each branch assigns `this.imageData` in its own way. Only after all that do the plain copies of `id`, `startTime` and `endTime` appear.

The root of the awkwardness is that the resolution rules have no home of their own. The null rule for ids is written twice, so a future adjustment could reach one lookup and miss the other. The `"#"` marker is also written twice, once in `startsWith` and once in `replace`, and those two must always agree: if only one changed, a reference would be recognised but looked up under the wrong name. The comments explaining these rules sit between assignments, which makes a short constructor look complicated.

I want one small generic method for the id lookup, taking a table and an id, and one method that turns an image reference into an `ImageData`. The constructor then becomes one assignment per field. The marker gets a single named constant used by both the test and the stripping. The explanatory comments move along with the rules they describe, because they remain true and useful there.

I considered making the style and region locals shorter and leaving the logic inline, but that keeps the duplicated condition. I also considered pushing the lookups into the parsed document, which might read naturally, but that widens the change to another class for no gain here. Private static methods suit the job well: they cannot touch a half-built block, and they can be called safely while final fields are still being assigned.

The image method returns early for a reference and otherwise falls through to the inline case. That lets `imageData` be assigned once in the constructor rather than once per branch. I call `get` directly on the image table there instead of going through the id lookup, because after the prefix test the name can never be null and a second null check would only suggest otherwise.

Take an element with `styleId` of "s1", a null `regionId` and `imageRef` of "#logo". Today `style` is whatever the styles table holds for "s1", `position` is null without the regions table being consulted, and `imageData` is the entry under "logo", or null if there is none. With the new methods the same three values come out. An odd reference such as "##a#b" loses every marker both ways and looks up "ab", so I keep `replace` rather than switching to `substring(1)`, which would look up "#a#b" instead.

Now take an inline element whose `imageRef` is "AAAA". It does not start with the marker, so both forms create a fresh `ImageData` with `base64Data` set to "AAAA", and decoding hands three zero bytes to `BitmapFactory`. A null `imageRef` also takes the inline path and yields a non-null `ImageData` with a null `base64Data`. That distinction matters to keep: the subtitle renderer checks both `imageData` and its `base64Data` for null when it builds blocks, and it also rejects negative start times and empty intervals, so its filter sees the same values as before.

Missing tables deserve a thought too. A null styles or regions table is harmless today when the matching id is null, and it fails with a `NullPointerException` when the id is present. Passing the table as an argument preserves that, since it is only dereferenced after the id check. The image table behaves likewise: an inline image never touches it. I do not want to soften the failure case, because that would hide a broken document behind a missing style.

In `decodeImage` the method takes a local copy of the image data, then goes back to `this.imageData.base64Data` for the decode, so the string is read once for the check and again for use. I read the string into a local once and return early when there is nothing to decode, leaving `bitmap` untouched as now. The bare `0` becomes `Base64.DEFAULT`, which is that same value under its own name. Malformed base64 still throws from the decode call, and the method stays synchronized and still decodes afresh on each call, so its existing description remains accurate.

A test should pin the resolution rules through the public constructor: a known and an unknown style id, a null region id with a null table, "#logo" with and without an entry, "##a#b" reaching "ab", an inline string, and a null reference giving a non-null `ImageData`. For shared references it should assert that the very same `ImageData` instance from the table is returned, not a copy. One further case should check that `decodeImage` leaves `bitmap` null when `base64Data` is null. All of these should hold equally before and after the tidy-up, which is the point of it.

@@ -14,6 +14,9 @@
 import java.util.Hashtable;
 
 public final class CueBlock {
+    // Marks an image reference into the document's shared image data, as opposed to inline base64
+    private static final String SHARED_IMAGE_MARKER = "#";
+
     public Bitmap bitmap;
     public final ImageData imageData;
     public final String id;
@@ -23,25 +26,9 @@
     public final long endTime;
 
     public CueBlock(ParsedElement parsedElement, ParsedDocument parsedDocument) {
-        Hashtable<String, CueStyle> styles = parsedDocument.styles;
-        // A null styleId gives a null style, and an id absent from the table also yields null from
-        // the Hashtable lookup.
-        this.style = parsedElement.styleId != null ? styles.get(parsedElement.styleId) : null;
-        Hashtable<String, Region> regions = parsedDocument.regions;
-        this.position = parsedElement.regionId != null ? regions.get(parsedElement.regionId) : null;
-        if (parsedElement.imageRef != null && parsedElement.imageRef.startsWith("#")) {
-            // "#name" refers to image data declared elsewhere in the document
-            Hashtable<String, ImageData> imageDatas = parsedDocument.imageDatas;
-            // replace strips every '#', so "#logo" looks up "logo". A missing entry leaves
-            // imageData null.
-            this.imageData = imageDatas.get(parsedElement.imageRef.replace("#", ""));
-        } else {
-            // Any other value, including null, becomes a fresh ImageData carrying the string as
-            // base64, so imageData is non-null on this branch.
-            ImageData inlineData = new ImageData();
-            this.imageData = inlineData;
-            inlineData.base64Data = parsedElement.imageRef;
-        }
+        this.style = findById(parsedDocument.styles, parsedElement.styleId);
+        this.position = findById(parsedDocument.regions, parsedElement.regionId);
+        this.imageData = resolveImageData(parsedDocument.imageDatas, parsedElement.imageRef);
         this.id = parsedElement.id;
         this.startTime = parsedElement.startTime;
         this.endTime = parsedElement.endTime;
@@ -53,11 +40,12 @@
      * base64 makes Base64.decode throw IllegalArgumentException.
      */
     public final synchronized void decodeImage() {
-        ImageData data = this.imageData;
-        if (data != null && data.base64Data != null) {
-            byte[] decode = Base64.decode(this.imageData.base64Data, 0);
-            this.bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        String base64Data = this.imageData != null ? this.imageData.base64Data : null;
+        if (base64Data == null) {
+            return;
         }
+        byte[] decode = Base64.decode(base64Data, Base64.DEFAULT);
+        this.bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
     }
 
     @Override
@@ -94,4 +82,24 @@
         String str = this.id;
         return hash2 + (str != null ? str.hashCode() : 0);
     }
+
+    // A null id gives null without touching the table, and an id absent from the table also yields
+    // null from the Hashtable lookup.
+    private static <T> T findById(Hashtable<String, T> table, String id) {
+        return id != null ? table.get(id) : null;
+    }
+
+    /**
+     * "#name" refers to image data declared elsewhere in the document. replace strips every '#', so
+     * "#logo" looks up "logo", and a missing entry gives null. Any other value, including null,
+     * becomes a fresh ImageData carrying the string as base64, so the result is non-null then.
+     */
+    private static ImageData resolveImageData(Hashtable<String, ImageData> imageDatas, String imageRef) {
+        if (imageRef != null && imageRef.startsWith(SHARED_IMAGE_MARKER)) {
+            return imageDatas.get(imageRef.replace(SHARED_IMAGE_MARKER, ""));
+        }
+        ImageData inlineData = new ImageData();
+        inlineData.base64Data = imageRef;
+        return inlineData;
+    }
 }
